In the SOAM MA/MEG panel, what makes up one tab is spread over the class: a field, a constructor call, the line that adds it and a branch in a chain that picks what to reload. A tab whose branch is forgotten still appears, but silently never reloads its data when selected. Please restructure this so that everything about a tab is stated together and the reload logic no longer needs changing when the set of tabs does. Tab titles, tab order and which panel reloads when must stay as they are. Also correct the misleading comment on the selection listener.

Each of the four tabs is currently described in four separate spots. There is a field such as maPanel, an assignment in initComponents, a call to addTabWithScrollPane with the title, and a branch in refreshSelectedTabbedPane that tests isAncestorOf and calls refresh on that panel. Nothing ties these together except that whoever edits the class remembers all of them. The set of tabs and the decision about what to reload are really the same knowledge, written down twice.

The weak point is the last of the four. The if/else chain has no final else, so a selected component that holds none of the four named panels simply falls through. If a fifth panel is added to the tabbed pane without a matching branch, the tab appears with its title, selecting it runs the chain, all four tests are false, and the method returns having reloaded nothing. There is no compile error and no exception, just a panel that shows whatever it held after construction. That is easy to miss in review, because the omission is far from the line that adds the tab.

I want the reload action recorded right where the tab is created. A map from the panel to a Runnable does this: each tab becomes one short block that builds the panel, adds it under its title and stores the action that refreshes it. refreshSelectedTabbedPane then walks the map, finds the entry whose panel lies inside the selected component and runs its action. The method no longer mentions any particular panel, and the four fields have no remaining use in these places, so the panels become final locals captured by their own Runnable.

A shorter form would be a list of panels on which the loop calls refresh directly. That needs a common type that declares refresh, and the present lines do not establish one: they only call refresh on four separate concrete types. A shared parent probably exists, but I would have to check it, and widening it for this purpose would reach beyond this class. A Runnable needs only what is already called here. For the same reason I leave each addTabWithScrollPane call next to its concretely typed panel instead of hiding it in a helper, whose parameter type I would have to guess. The key type is safe, since isAncestorOf takes a Component and already accepts all four panels.

I also considered looking the action up by tab index. That would tie the list to the order in which tabs are added, and it would break quietly if a tab were ever inserted in the middle. Keeping the isAncestorOf test preserves the present way of matching, including the reason given in the comment above it: the panel sits nested inside the selected component and is not that component itself. I use a LinkedHashMap so that the entries are tested in the same order as the old branches.

Take the "VLAN ID List" tab being selected. Today the tests for maPanel and megPanel are false, the third is true, and vlanIdListPanel.refresh() runs once. With the map, the first two entries do not match, the third does, its Runnable calls refresh on the same panel, and the break ends the loop. The break matters because it keeps the rule of the else-if chain that at most one panel is reloaded per call. For "MA Configuration" the first entry matches and nothing else is tested, just as now.

This arrangement does not make the mistake impossible. Somebody could still add a tab and leave out the put that follows it. The difference is that the three statements now sit next to each other, with three identical neighbours as a pattern, and the reload method never has to be touched. I decide against throwing when no entry matches, because the present chain tolerates that case and I do not want to introduce a new failure into a selection handler.

Two ordering details deserve care. Panels are now built and added one after another, where before all four were built first; they are still built in the same sequence and the titles go in in the same order. The change listener is still attached after that, so the map is complete before any selection event can reach it. This also shows that the existing comment is wrong: it says the listener fires when the first tab is added, yet by the time it is registered all the tabs are in place. I reword it to say what really happens and why the order is useful.

IonCardC2x2xSoamUI creates this panel with just the card, and that constructor call keeps working unchanged. A test should select each of the four tabs in turn and check that exactly the matching panel is refreshed, once, and that the other three are left alone. It should also pin the titles and their order, and confirm that building the panel does not by itself trigger a reload through the change listener.

@@ -13,7 +13,10 @@
 import com.tn.refactoring.mo.MOCard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,10 +25,8 @@
 	private static final long serialVersionUID = -8563134183956076549L;
 	
 	private FPTabbedPane tabbedPane = new FPTabbedPane();
-	private IonCardC2x2xSoamMAUI maPanel;
-	private IonCardC2x2xSoamMEGUI megPanel;
-	private IonCardC2x2xSoamVlanIdListUI vlanIdListPanel;
-	private IonCardC2x2xSoamMEPIdListUI mepIdListPanel; 
+	// The panel of each tab, in tab order, with the action that reloads it.
+	private Map<Component, Runnable> tabRefreshers = new LinkedHashMap<Component, Runnable>();
 
 	public IonCardC2x2xSoamMAMEGUI(MOCard cardMO) {
 		super(cardMO);
@@ -36,15 +37,38 @@
 		setLayout(new BorderLayout());
 		add(tabbedPane, BorderLayout.CENTER);
 		
-		this.maPanel = new IonCardC2x2xSoamMAUI(cardMO);
-		this.megPanel = new IonCardC2x2xSoamMEGUI(cardMO);
-		this.vlanIdListPanel = new IonCardC2x2xSoamVlanIdListUI(cardMO);
-		this.mepIdListPanel = new IonCardC2x2xSoamMEPIdListUI(cardMO);
+		// Every tab needs an entry in tabRefreshers, otherwise selecting it reloads nothing.
+		final IonCardC2x2xSoamMAUI maPanel = new IonCardC2x2xSoamMAUI(cardMO);
+		tabbedPane.addTabWithScrollPane("MA Configuration", maPanel);
+		tabRefreshers.put(maPanel, new Runnable() {
+			public void run() {
+				maPanel.refresh();
+			}
+		});
 		
-		tabbedPane.addTabWithScrollPane("MA Configuration", maPanel);
+		final IonCardC2x2xSoamMEGUI megPanel = new IonCardC2x2xSoamMEGUI(cardMO);
 		tabbedPane.addTabWithScrollPane("MEG Configuration", megPanel);
+		tabRefreshers.put(megPanel, new Runnable() {
+			public void run() {
+				megPanel.refresh();
+			}
+		});
+		
+		final IonCardC2x2xSoamVlanIdListUI vlanIdListPanel = new IonCardC2x2xSoamVlanIdListUI(cardMO);
 		tabbedPane.addTabWithScrollPane("VLAN ID List", vlanIdListPanel);
+		tabRefreshers.put(vlanIdListPanel, new Runnable() {
+			public void run() {
+				vlanIdListPanel.refresh();
+			}
+		});
+		
+		final IonCardC2x2xSoamMEPIdListUI mepIdListPanel = new IonCardC2x2xSoamMEPIdListUI(cardMO);
 		tabbedPane.addTabWithScrollPane("MEP ID List", mepIdListPanel);
+		tabRefreshers.put(mepIdListPanel, new Runnable() {
+			public void run() {
+				mepIdListPanel.refresh();
+			}
+		});
 		
         // The listener body is empty and never throws, so no tab change is vetoed.
         tabbedPane.addTabWillChangeListener(new TabWillChangeListener() {
@@ -52,8 +76,8 @@
             public void tabWillChange(TabChangeEvent e) throws TabChangeVetoException { }
           });
 		
-		// Fires on every selection change, including the first tab being added, and reloads only
-		// the newly selected panel.
+		// Added once all tabs and their refreshers are in place, so adding the tabs does not fire
+		// it. Every later selection change reloads only the newly selected panel.
 		tabbedPane.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
 				refreshSelectedTabbedPane();
@@ -75,14 +99,11 @@
 		// Each panel is added through addTabWithScrollPane, so the selected component is tested
 		// with isAncestorOf, which matches a panel nested inside it.
 		Container container = (Container) tabbedPane.getSelectedComponent();
-		if (container.isAncestorOf(maPanel)) {
-			maPanel.refresh();
-		} else if (container.isAncestorOf(megPanel)) {
-			megPanel.refresh();
-		} else if (container.isAncestorOf(vlanIdListPanel)) {
-			vlanIdListPanel.refresh();
-		} else if (container.isAncestorOf(mepIdListPanel)) {
-			mepIdListPanel.refresh();
+		for (Map.Entry<Component, Runnable> tab : tabRefreshers.entrySet()) {
+			if (container.isAncestorOf(tab.getKey())) {
+				tab.getValue().run();
+				break;
+			}
 		}
 	}
 }
